The call screen tests cover hanging up only on the side that offered, and a ringing phone only before anyone has joined the room. Two paths of a real call are left untested. One is the app answering a call and then hanging up itself. The other is an incoming phone call arriving in the middle of a connected call. In both cases the screen should end with the connected result and the other device should be told the call is over. Add cases for both, so a regression that leaves the other side waiting is caught.

Today each test builds its call by hand. In secondInRoomAnswersTheKeptOfferAndEndsOnBye a Peer joins first and sends an offer and a candidate before the screen exists, so the room keeps them. The screen is then opened with call, the Peer checks that the answer's sdp contains m=audio and takes the app's candidate, and waitForConnection waits until connectingText is INVISIBLE and asserts that connectingProgress is too. From there the only ending exercised is a bye from the Peer, which gives 112 and the "Call Disconnected" toast.

The hang-up button is exercised in two places. In firstInRoomOffersConnectsCountsTogglesMicAndHangsUp the app joined first and offered, and the hang-up yields 112 followed by a bye in the Peer's queue. In hangingUpBeforeTheRoomsAnswerRunsEndsTheCall no connection ever forms and the result is -112. Nothing checks that the answering side, after a connection, also sends a bye when it hangs up. Any role-dependent branch in the disconnect path could skip the bye for the answerer, and the suite would not notice.

The ringing case has the same gap. aRingingPhoneEndsTheCall sets CALL_STATE_RINGING through the telephony shadow while the app is alone in room-f and expects -112. That matches the class's rule that -112 means no connection formed. But the case a user actually meets is a phone call arriving mid-conversation. By that rule the screen should end with 112, and since it ends the call the way a hang-up does, the other device should probably get a bye. That is the part worth pinning down.

Both new cases need the same connected setup as secondInRoom: a Peer that joined first, its offer and candidate kept, the app's answer and candidate drained, and a connection established. I move those steps into one static helper that takes the Peer and the room and returns the connected screen. secondInRoom then calls it, so its existing checks stay exactly as they were: the answer still has to contain m=audio, the candidate still has to arrive in that order, and the connection still has to come up. Its comment about the offer and candidate being kept until the app joins remains true, because the helper sends both before calling call.

I considered copying the six setup lines into each new test instead. That would leave three copies of the same handshake, and any change in how the app answers would then have to be fixed three times. The alternative of connecting with the app as initiator, as the first test does, needs the wait on rooms.kept. It also repeats what that test already proves about the offering side, so the answering side is the more useful one to cover here.

Each new test uses a fresh room name, room-h and room-i, so no kept messages leak between cases. The Peer registers itself in peers as before, so tearDown closes it even if an assertion fails midway. The hang-up test clicks button_call_disconnect, then uses assertEnded with 112, then peer.expect("bye"). The ringing test fetches the TelephonyManager from the screen exactly as the existing ringing test does, sets RINGING, and asserts the same two things.

Ordering matters in expect. It takes the oldest queued message and fails on a type mismatch. So the helper must drain both the answer and the app's candidate, or a leftover candidate would sit in front of the bye. It does, because it keeps secondInRoom's expect("answer") and expect("candidate").

As an example, consider the Peer in room-i once connected. Today no test sets the call state at that point, so nothing is checked. With the new case, setting RINGING should finish the screen with result 112 rather than the -112 seen in room-f, and the next queued message should have type bye. For room-h the sequence is the same with a button click in place of the ringing state. If the app's answerer ever stopped sending bye, expect would time out in Screens.waitUntil and the test would fail.

@@ -178,6 +178,19 @@
         assertEquals(View.INVISIBLE, call.findViewById(R.id.connectingProgress).getVisibility());
     }
 
+    private static CallConnectAudioActivityy answeredAndConnected(Peer peer, String room) throws JSONException {
+        // The Peer joined first, so its offer and candidate are kept until the screen opens. The
+        // app's answer and candidate are drained here, so the next message a test expects is
+        // whatever comes after the connection.
+        peer.sendToApp(new JSONObject().put("type", "offer").put("sdp", SDP));
+        peer.sendToApp(peer.candidate());
+        CallConnectAudioActivityy call = call(room);
+        assertTrue(peer.expect("answer").getString("sdp").contains("m=audio"));
+        peer.expect("candidate");
+        waitForConnection(call);
+        return call;
+    }
+
     private static void assertEnded(CallConnectAudioActivityy call, int result) {
         // The result code is read only once the screen is finishing, so it is the code the screen
         // ends with.
@@ -238,17 +251,23 @@
         // app exists, so the room keeps them until the app joins.
         Peer peer = new Peer("room-b");
         assertTrue(peer.joined.getBoolean("initiator"));
-        peer.sendToApp(new JSONObject().put("type", "offer").put("sdp", SDP));
-        peer.sendToApp(peer.candidate());
-        CallConnectAudioActivityy call = call("room-b");
-        assertTrue(peer.expect("answer").getString("sdp").contains("m=audio"));
-        peer.expect("candidate");
-        waitForConnection(call);
+        CallConnectAudioActivityy call = answeredAndConnected(peer, "room-b");
 
         peer.sendToApp(new JSONObject().put("type", "bye"));
         assertEnded(call, 112);
         // A bye from the other side ends the connected call with 112 and shows this toast.
         assertEquals("Call Disconnected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hangingUpAnAnsweredCallSaysByeToTheRoom() throws Exception {
+        // The side that answered hangs up as the side that offered does: the screen ends with the
+        // connected result 112 and the room receives a bye from the app.
+        Peer peer = new Peer("room-h");
+        CallConnectAudioActivityy call = answeredAndConnected(peer, "room-h");
+        call.findViewById(R.id.button_call_disconnect).performClick();
+        assertEnded(call, 112);
+        peer.expect("bye");
     }
 
     @Test
@@ -324,6 +343,18 @@
     }
 
     @Test
+    public void aRingingPhoneEndsAConnectedCallAndSaysBye() throws Exception {
+        // Once connected, a ringing phone ends the call as a hang-up would: with the connected
+        // result 112 and a bye to the other side.
+        Peer peer = new Peer("room-i");
+        CallConnectAudioActivityy call = answeredAndConnected(peer, "room-i");
+        TelephonyManager telephony = (TelephonyManager) call.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        assertEnded(call, 112);
+        peer.expect("bye");
+    }
+
+    @Test
     public void withoutARoomIdTheScreenCloses() {
         // Without a room id the screen finishes at once and toasts the missing_url string.
         CallConnectAudioActivityy call = Screens.start(CallConnectAudioActivityy.class, new Intent());
